The tall share picture reserves space for its parts using different numbers from the ones it draws with. The footer mark is drawn at a fixed size, but the canvas allows for the drawable's own height, so the mark can lose its lower edge or sit above a large blank band. The source image is measured for the width inside the margins and then stretched across the full canvas, which distorts it.

The picture should always show the whole footer with the same blank space beneath it, and the source image in its own proportions inside the side margins. Everything else should keep its place, and callers should need no change.

The picture is a vertical stack, and the trouble is that the stack is worked out several times over. doInBackground first adds up a canvas height in bitmapHeighttemp. Each drawing step then builds its own coordinates from h_header, bitmapHeight, h_margin and h_summary. Nothing ties the sum to the coordinates, and in two places they already disagree.

The first disagreement is the footer. h_footer is taken from mFooterBitmap.getHeight(), and the canvas reserves that plus 48 pixels. The drawing step ignores h_footer, scales the mark to 406x108 and draws it at that size. The natural height of a drawable's bitmap probably varies with screen density and with which resource is picked, so the same share picture can come out with different heights on different devices although what is drawn does not differ.

Some numbers make it concrete. If the footer drawable loads at a height of 50, the canvas holds 50 + 48 = 98 rows from the footer's top edge downwards, while the mark needs 108, so its last 10 rows fall off the bitmap. If it loads at 216, the canvas holds 264 rows there and 156 of them stay blank under the mark. Only a natural height of exactly 108 gives the 48 blank pixels that the sum appears to intend; anything below 60 cuts the mark.

The second disagreement is the source image. Its height is computed for a width of mWidth - 2*h_margin, and it is scaled to exactly that size. It is then drawn into a rectangle running from 0 to mWidth, which stretches it sideways a second time. With mWidth at 640 and a 600x300 source, the scaled copy is 600x300, but it lands in a rectangle 640 wide and 300 high. The ratio goes from 2.0 to about 2.13, so circles and faces come out slightly wide.

There are two honest ways to mend the image: keep the full width and make it taller, or keep the height and draw it at the width it was scaled for. I choose the second. Both the height formula and the scaling call already use the inner width, so the full-width rectangle looks like the odd one out. It also means that the parts below the image do not move because of it. For the 640 example the image occupies x from 20 to 620, still 300 high. The visible cost is a white strip of 20 pixels on each side, which is worth stating openly because the picture will look a little different.

For the footer I could load h_footer with 108 and stop there, or draw the mark at its natural size. Natural size would make the output depend on the device even more, and could exceed the canvas width. Putting 108 into h_footer fixes today's symptom but leaves a sum in one place and a set of hand-written coordinates in others, which is how the mismatch arose. I would rather remove the second calculation altogether.

So the positions are worked out once, in measureSections, before the canvas is created. It fills one Rect per part and returns the canvas height, which is the bottom of the footer rectangle plus the blank space below it. Each drawing step then uses its rectangle as it stands. The height can no longer disagree with the drawing, because it is read off the last thing drawn. The fixed sizes of the marks and the icon become constants, since both measuring and scaling need them.

I check that the other parts keep their places. The description box starts today at h_header + bitmapHeight + h_margin, which is exactly where the image ends, and the text is translated one margin further down. In the new stack the box starts at the running top, equal to the image's bottom or, without an image, to h_header + h_margin. The text still starts one margin inside the box. The footer still starts one margin below the box.

Taking h_header as 100, no source image and a description layout 200 pixels high, h_summary is 220. The box then runs from 120 to 340 and the footer from 360 to 468, the same under both versions. The canvas height is what changes: today it is 458 with a footer drawable of height 50 and 624 with one of height 216, while the new sum gives 516 in both cases.

The image height is also computed twice today, once as height over width times the target width, and once as height times a scale factor. Both go through float and are truncated, so in principle they could land a pixel apart. I keep the first form, since that is the one the canvas and the description position rest on, and take the scaled bitmap's size from the resulting rectangle. An absent image stays a supported case: its rectangle is left null, no height is added, and the existing check on mBitmap still guards the drawing.

I keep drawing through the overload that takes a destination Rect, not the one with plain x and y. The x and y form applies density scaling when the bitmap and the canvas carry different densities, which would bring back a size that nobody measured. With a destination rectangle, the measured size is the drawn size.

The top mark and the channel icon go into the same measuring step, although they are not wrong today. The mark stays 336x83 against the right edge, and the icon stays a 100x100 square at x = 44, y = 10. Leaving them with inline coordinates would keep two styles of placement side by side. The icon still has to be supplied, as its comment says, and I leave that requirement alone. Once nothing reads the natural footer height, the h_footer field has no purpose and goes.

For the rest of the program the surface does not move. DownloadSharePhotoTask constructs this task, and ShareApi and ShareUtils hand it a CallbackListener; the constructor and that interface stay as they are. What they receive is still one bitmap of the requested width. Its height now differs whenever the footer drawable is not naturally 108 high. A caller that assumes a particular height would notice, but today that height already follows the drawable, so I think such an assumption is unlikely.

A test should pin the result rather than the helper. With a fixed description, the returned bitmap's height should be the same for footer drawables of different natural heights, and the 48 rows at the bottom should be white with the mark ending directly above them. With a 600x300 source at a width of 640, the columns left of x = 20 and from x = 620 onwards should be white across the image band, and a square in the source should remain square. A run without a source image should confirm that the description starts where it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a tall share picture on a background thread and keeps it only in memory. The constructor
  * truncates the channel name, lays out the description text and loads the top and bottom mark
- * drawables. doInBackground stacks several parts on a white canvas: the top mark on the right, the
+ * drawables. measureSections places every part and gives the canvas height, and doInBackground
+ * draws the parts at those places on a white canvas: the top mark on the right, the
  * channel icon beside the name and record text, the optional source image, the description, and
  * the footer mark. onPostExecute passes the bitmap to the listener with a null path, since nothing
  * is saved.
@@ -24,6 +25,20 @@
 
 public class DrawShareLongPicBitmap extends AsyncTask<Void, Integer, Bitmap> {
 	
+	/**
+	 * Sizes the two marks and the channel icon are drawn at, whatever size they are loaded with.
+	 */
+	private static final int MARK_WIDTH = 336;
+	private static final int MARK_HEIGHT = 83;
+	private static final int ICON_SIZE = 100;
+	private static final int FOOTER_WIDTH = 406;
+	private static final int FOOTER_HEIGHT = 108;
+	
+	/**
+	 * Blank space left below the footer mark.
+	 */
+	private static final int BOTTOM_SPACE = 48;
+	
 	private Context mContext;
 	private Bitmap mBitmap;
 	private Bitmap mFooterBitmap;
@@ -38,9 +53,18 @@
 	private int mWidth = 640;
 	private int h_margin;
 	private int h_summary;
-	private int h_footer;
 	private int h_header;
 	private int w_margin;
+	
+	/**
+	 * Where each part goes on the canvas. Filled in by measureSections before anything is drawn;
+	 * mImageRect stays null when there is no source image.
+	 */
+	private Rect mMarkRect;
+	private Rect mIconRect;
+	private Rect mImageRect;
+	private Rect mSummaryRect;
+	private Rect mFooterRect;
 	
 	private CallbackListener listener;
 	
@@ -74,7 +98,7 @@
 		mLayout = new StaticLayout(mContentStr, tp, mWidth - 4 * h_margin,    //内容,画笔,宽度  
 		        Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);                      //对齐, 间距倍数, 额外间距  
 		
-		// Reserves the layout height plus a single margin for the description.
+		// Height of the description box: a single margin above the text, then the text itself.
 		h_summary = mLayout.getHeight() +  h_margin;
 
 		
@@ -82,7 +106,6 @@
 	
 		mFooterBitmap = ((BitmapDrawable) mContext.getResources()
 				.getDrawable(R.drawable.share_template_bottom_mark)).getBitmap();
-		h_footer = mFooterBitmap.getHeight();
 		mMarkBitmap = ((BitmapDrawable) mContext.getResources()
 				.getDrawable(R.drawable.share_template_top_mark)).getBitmap();
 	}
@@ -90,16 +113,8 @@
 	@Override
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = null;
-		// The source image is optional; when it is null the image band has zero height and nothing
-		// is drawn there.
-		int bitmapHeight=0;
-		if(mBitmap!=null){
-			bitmapHeight = (int) ((float) mBitmap.getHeight() / mBitmap.getWidth() * (mWidth - 2 * h_margin));
-		}
-		
-		// Adds the sections to 48 extra pixels at the bottom. The space reserved for the footer is
-		// its natural height, not the 108 it is drawn at.
-		int bitmapHeighttemp = h_header+bitmapHeight + h_margin + h_summary + h_margin + h_footer+48;
+		// Places every part first, so the canvas is exactly as tall as what is drawn on it.
+		int bitmapHeighttemp = measureSections();
 		
 		int pixels[] = new int[mWidth * bitmapHeighttemp];
 		for (int i = 0; i < bitmapHeighttemp; i++) {
@@ -116,11 +131,11 @@
 		Bitmap mPreviewBitmap1;
 		// The top mark is scaled to a fixed 336x83 and drawn flush against the right edge, with
 		// its top at h_margin.
-		mPreviewBitmap1 = Bitmap.createScaledBitmap(mMarkBitmap, 336, 83, true);
-		mCanvas.drawBitmap(mPreviewBitmap1, null, new Rect(mWidth-336, h_margin, mWidth-336+336, h_margin+83), new Paint());
+		mPreviewBitmap1 = Bitmap.createScaledBitmap(mMarkBitmap, MARK_WIDTH, MARK_HEIGHT, true);
+		mCanvas.drawBitmap(mPreviewBitmap1, null, mMarkRect, new Paint());
 		// mChannelIconBitmap is drawn without a null check into a 100x100 square from x = 44, y =
 		// 10, so it must be supplied.
-		mCanvas.drawBitmap(mChannelIconBitmap, null, new Rect(w_margin, h_margin-10, w_margin+100, h_margin-10+100), new Paint());
+		mCanvas.drawBitmap(mChannelIconBitmap, null, mIconRect, new Paint());
 				
 		Paint timePaint = new Paint();//频道名称
 		timePaint.setAlpha(255);
@@ -142,12 +157,11 @@
 
 		if(mBitmap!=null){
 			Bitmap mPreviewBitmap;
-			int bitmapHeigt1 = (int) (mBitmap.getHeight() * ((float) (mWidth-2*h_margin) / mBitmap.getWidth()));
-			mPreviewBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth - 2*h_margin, bitmapHeigt1, true);
+			mPreviewBitmap = Bitmap.createScaledBitmap(mBitmap, mImageRect.width(), mImageRect.height(), true);
 			
-			// The image is scaled to the inner width but stretched to the full canvas width,
-			// starting one margin below the header.
-			mCanvas.drawBitmap(mPreviewBitmap, null, new Rect(0, h_header+h_margin, mWidth, h_header+h_margin+bitmapHeigt1), new Paint()); 
+			// The image is drawn at the size it is scaled to, so it keeps its proportions and
+			// leaves a margin on both sides.
+			mCanvas.drawBitmap(mPreviewBitmap, null, mImageRect, new Paint());
 		}
 
 		Paint paint1 = new Paint();//background for summary
@@ -155,25 +169,54 @@
 		paint1.setAntiAlias(true);
 		paint1.setColor(0xffffffff);
 
-		// The white box begins at h_header + bitmapHeight + h_margin, while the text below is
-		// translated one margin further down.
-		mCanvas.drawRect(new Rect(w_margin, h_header+bitmapHeight+h_margin, mWidth - w_margin, h_header+bitmapHeight+h_margin + h_summary), paint1);
+		// The text starts one margin below the top of the white box.
+		mCanvas.drawRect(mSummaryRect, paint1);
 		
 		mCanvas.save();
-		mCanvas.translate(w_margin, h_header+h_margin+bitmapHeight+h_margin);//set location of summary 
+		mCanvas.translate(mSummaryRect.left, mSummaryRect.top + h_margin);//set location of summary
 		mLayout.draw(mCanvas);
 		mCanvas.restore();
 
 		Bitmap footerbitmap;
-		footerbitmap = Bitmap.createScaledBitmap(mFooterBitmap, 406, 108, true);
-
-		// The footer is drawn at a fixed 406x108 from x = w_margin, one margin below the
-		// description box.
-		mCanvas.drawBitmap(footerbitmap, null, new Rect(w_margin, h_header+bitmapHeight+h_margin + h_summary + h_margin,
-				w_margin + footerbitmap.getWidth(), h_header+bitmapHeight+h_margin + h_summary + h_margin+footerbitmap.getHeight()), new Paint());   //footer bitmap
+		footerbitmap = Bitmap.createScaledBitmap(mFooterBitmap, FOOTER_WIDTH, FOOTER_HEIGHT, true);
+
+		// The footer is drawn at a fixed 406x108, the same size the canvas height allows for.
+		mCanvas.drawBitmap(footerbitmap, null, mFooterRect, new Paint());   //footer bitmap
 
 
 		return bitmap;
+	}
+
+	/**
+	 * Works out where every part goes, from top to bottom, and returns the canvas height that
+	 * holds them all. The drawing code uses these rectangles as they are, so the height and the
+	 * drawn parts cannot disagree.
+	 */
+	private int measureSections() {
+		// The top mark sits flush against the right edge, the channel icon at the left margin.
+		int markLeft = mWidth - MARK_WIDTH;
+		mMarkRect = new Rect(markLeft, h_margin, mWidth, h_margin + MARK_HEIGHT);
+		int iconTop = h_margin - 10;
+		mIconRect = new Rect(w_margin, iconTop, w_margin + ICON_SIZE, iconTop + ICON_SIZE);
+		
+		int top = h_header + h_margin;
+		
+		// The source image is optional; without it the description moves up into its place.
+		if(mBitmap!=null){
+			int imageWidth = mWidth - 2 * h_margin;
+			int imageHeight = (int) ((float) mBitmap.getHeight() / mBitmap.getWidth() * imageWidth);
+			mImageRect = new Rect(h_margin, top, h_margin + imageWidth, top + imageHeight);
+			top = mImageRect.bottom;
+		}
+		
+		// The box follows the image directly, because h_summary already holds the margin above
+		// the text.
+		mSummaryRect = new Rect(w_margin, top, mWidth - w_margin, top + h_summary);
+		
+		int footerTop = mSummaryRect.bottom + h_margin;
+		mFooterRect = new Rect(w_margin, footerTop, w_margin + FOOTER_WIDTH, footerTop + FOOTER_HEIGHT);
+		
+		return mFooterRect.bottom + BOTTOM_SPACE;
 	}
 
 	@Override
